When an upload request completes but the reply carries no usable image, the loading dialog just closes and the user is told nothing, as if the photo had gone through. Tell the user that the upload failed in that case; a real upload should behave as before.

onSuccess does its work only when the object is an UploadImgResponse whose getImage() is not null. When either check fails, control falls through to dismissLoadingDialog() and nothing else happens. The user sees the dialog vanish and has no way to tell that the picture was not added. A failure toast, "上传失败", does exist, but it sits inside the very check that has already required an image, so in practice it is probably never reached.

I want one place that answers the question "did an image arrive?". Giving each of the nested conditions its own else would repeat the same toast two or three times, and a null or foreign object would be easy to miss. A local boolean, false at the start and set to true once the ToggleConfig event is posted, covers all of these cases with one test before the dialog is dismissed. The unreachable else then has no purpose, and its text moves to the new test. I keep that wording because it already exists for this outcome, and I do not look for a server message in the response, since I would have to check whether it offers one.

With an UploadImgResponse whose getImage() is null, the present code shows no toast and closes the dialog; the new code shows "上传失败" and then closes it. A null object goes the same way. With a response that holds an image, both versions show "上传成功", post the event and close the dialog, and no failure toast follows. A missing current user still counts as success, because the toast and event are sent in that case too. AddImageListener passes UploadImgResponse.class along with this callback, so a foreign type should be rare, but it gets the same answer.

A test should pin down a null object, an object of another type and a response without an image: each gives exactly one failure toast, no event and a dismissed dialog. A response with an image should give only the success toast. The comments that describe the silent path have to change as well.

@@ -2,7 +2,8 @@
  * Handles the result of an image upload. onResponeStart shows the activity's loading dialog, which
  * it reaches through the listener and dialog callback. onSuccess and onFailure both dismiss that
  * dialog. On success the returned image is added to the current user and a toast and a
- * ToggleConfig event follow. On failure a toast shows the server message or a fallback text.
+ * ToggleConfig event follow. A successful request that brings back no image shows a failure toast
+ * instead. On failure a toast shows the server message or a fallback text.
  */
 package com.app.ui.activity;
 
@@ -29,8 +30,10 @@
 
     @Override
     public void onSuccess(String url, Object object) {
-        // A response of another type, or one with no image, skips the update and the toast, but
-        // the loading dialog is still dismissed at the end.
+        // Stays false for a response of another type, or one with no image. Such a response skips
+        // the update and gets a failure toast, and the loading dialog is still dismissed at the
+        // end.
+        boolean uploaded = false;
         if (object != null && object instanceof UploadImgResponse) {
             UploadImgResponse uploadImgResponse = (UploadImgResponse) object;
             if (uploadImgResponse != null && uploadImgResponse.getImage() != null) {
@@ -66,10 +69,14 @@
                     ToastUtil.showToast("上传成功");
 
                     EventBusHelper.getInstance().post(new ToggleConfig(true, false));
-                } else {
-                    ToastUtil.showToast("上传失败");
+                    uploaded = true;
                 }
             }
+        }
+        // The request went through but no image came back, so the user is told that the upload
+        // failed.
+        if (!uploaded) {
+            ToastUtil.showToast("上传失败");
         }
         // This runs on every success path, so the loading dialog from onResponeStart is always
         // closed.
